The overflow handling in the retrying timer task base is copied five times, once per write helper, comments included. When a message runs out of room, each copy marks it truncated, sends it and starts a matching fresh one. Any future correction would have to be made five times, and a subclass that writes an item none of the helpers covers has to copy the sequence again. The overflow path should be defined once, with the same behaviour for every helper, and subclasses should be able to use it directly. Observable behaviour must stay exactly as it is today.

Each of the five write helpers tries to add one item to the current DNSOutgoing. The first is writeAdditionalWithRetry. The others are the overloads of writeWithRetry for a question, an authoritative record, a record with a time, and an incoming/record pair. If the add throws IOException, the catch block does the same things every time. It reads the flags, the multicast setting, the maximum UDP payload and the id of the full message. It sets the flags to the old value ORed with 0x200 and sets the id back to the value just read. It hands the message to owner.send. It then builds a new DNSOutgoing from the old flags, multicast setting and payload limit, and adds the item to that. The only line that differs between the five blocks is the final add call.

The duplication is the weakness. About eleven lines of overflow logic appear five times, and only the first copy carries the comments that explain them: why the settings are read before sending, what 0x200 means, why the new message gets the flags from before the TC bit was set. Three of the other four point back with "same overflow handling". If the TC handling, the flags or the way the continuation is built ever need to change, all five copies must change in step. Missing one would make one kind of item behave differently on overflow, and nothing in the code structure would show it.

There is a second, smaller gap. A subclass that adds something the five helpers don't cover has no way to reuse the overflow sequence. It would have to write a sixth copy, with the same chance of drifting from the others.

I will move the part of the catch block that does not depend on the item into one protected method on the base class. It takes the full message, marks it truncated, sends it through owner, and returns the fresh message. Each helper keeps its own try/catch and its own add calls. Only the middle of the catch shrinks to a single call that reassigns out. The comments that now sit in the first helper move into the new method, where they describe the code they belong to.

I also considered a deeper version: one generic retry method that takes a small callback interface, with each public helper passing an anonymous class that performs its add. That removes the try/catch from every helper too. In this code style, though, it means an anonymous inner class per helper, final parameters, and an extra layer that makes each helper harder to read than it is now. The try/catch is short and reads plainly, and the shared part is clearly the bookkeeping around sending. So I only extract the send-and-renew step. It is also the piece a subclass would want to call after its own add fails.

The extracted method must reproduce the current sequence exactly, in the same order. It reads getFlags, isMulticast, getMaxUDPPayload and getId before anything is modified. It calls setFlags with outFlags | 0x200, then setId with outId, then owner.send. It constructs the new DNSOutgoing with outFlags, outMulticast and outMaxUDPPayload.

The setId(outId) call writes back the value that was just read, so it looks redundant. I keep it anyway, because I cannot rule out that DNSOutgoing.setId has side effects, and this task is meant to leave behaviour untouched. The new message still gets no explicit id, just as today.

The method declares throws IOException. owner.send is called today inside a catch block of methods that already throw IOException, so whatever send throws keeps propagating to the helper's caller as before. The second add in each catch stays in the helper, after the call. If the item does not fit even in an empty message, that add still throws to the caller, and the truncated message has already been sent, exactly as now.

Here is an example with concrete values. Say a response message has flags 0x8400, multicast true and some payload limit, and addAnswer(record, now) overflows. Today the catch in that overload sets the flags on the full message to 0x8600, sends it, builds a new message with flags 0x8400, multicast true and the same payload limit, adds the record and returns the new object.

After the change, the same overload catches the IOException and calls the shared method. That method sets 0x8600 on the full message, sends it and returns a new message with 0x8400, multicast true and the same limit. The overload then adds the record to it and returns it. The caller gets an identically configured message in the same state as before.

When the item fits on the first try, nothing changes at all. The try succeeds, the catch is never entered, no message is sent, and the same out object is returned. Callers such as RecordReaperTask only call getOwner, describe and the owner's status and cache methods. They never touch the write helpers, so they compile and behave as before. The public method signatures stay unchanged, so other subclasses that call the helpers are unaffected.

For comments, the class header already describes the helper behaviour correctly. I will add a sentence saying subclasses can use the same overflow path for other items, because that is now true and is part of the point. The explanation of 0x200 and of the flags-before-TC choice moves into the new method's Javadoc and inline comments. The first helper keeps a short comment saying the second add may throw to the caller. The "same overflow handling" comments in the other helpers stay accurate, since they all go through the same path.

A test should pin down the behaviour the refactoring must preserve. It can use a subclass with a stub owner that records the messages it sends, and a DNSOutgoing with a small payload limit. When an item fits, nothing should be sent and the returned object should be the input. When an item does not fit, exactly one message should be sent, its flags should include 0x200, the returned object should be a different message whose flags equal the original flags without the bit, and the item should be in that message. The test should run this for each of the five helpers. It should also cover an item too large for an empty message and check that one send happens and then IOException propagates.

@@ -4,7 +4,8 @@
  * DNSOutgoing. If that throws IOException, the helper marks the current message as truncated,
  * sends it through the owner, and starts a fresh message with the same flags, multicast setting
  * and payload limit to hold the item. Callers must go on with the returned message, which may be a
- * new object.
+ * new object. Subclasses that write other kinds of items can use the same overflow path by calling
+ * sendTruncatedAndRenew from their own catch block and adding the item to the message it returns.
  */
 package unnamed;
 
@@ -45,26 +46,37 @@
         return describe();
     }
 
+    /**
+     * Sends a message that has run out of room and returns an empty message to continue in. The
+     * full message is marked as truncated before it is sent through the owner. The returned message
+     * has the same flags (without the truncation bit), multicast setting and payload limit as the
+     * full one. Callers add the item that did not fit to the returned message; if it still does not
+     * fit in an empty message, that second add throws to the caller.
+     */
+    protected DNSOutgoing sendTruncatedAndRenew(DNSOutgoing out) throws IOException {
+        // These settings are read before sending, so the replacement message matches the one
+        // that overflowed.
+        int outFlags = out.getFlags();
+        boolean outMulticast = out.isMulticast();
+        int outMaxUDPPayload = out.getMaxUDPPayload();
+        int outId = out.getId();
+
+        // 0x200 is the DNS header TC bit, which marks the message being sent as truncated,
+        // with the rest following in a later message.
+        out.setFlags(outFlags | 0x200);
+        out.setId(outId);
+        owner.send(out);
+
+        // The new message takes the flags read before the TC bit was added.
+        return new DNSOutgoing(outFlags, outMulticast, outMaxUDPPayload);
+    }
+
     public DNSOutgoing writeAdditionalWithRetry(DNSOutgoing out, DNSIncoming record, DNSRecord entry) throws IOException {
         try {
             out.addAdditionalAnswer(record, entry);
         } catch (IOException e) {
-            // These settings are read before sending, so the replacement message matches the one
-            // that overflowed.
-            int outFlags = out.getFlags();
-            boolean outMulticast = out.isMulticast();
-            int outMaxUDPPayload = out.getMaxUDPPayload();
-            int outId = out.getId();
-
-            // 0x200 is the DNS header TC bit, which marks the message being sent as truncated,
-            // with the rest following in a later message.
-            out.setFlags(outFlags | 0x200);
-            out.setId(outId);
-            owner.send(out);
-
-            // The new message takes the flags read before the TC bit was added; if the item still
-            // does not fit in an empty message, the second add throws to the caller.
-            out = new DNSOutgoing(outFlags, outMulticast, outMaxUDPPayload);
+            // If the item still does not fit in the fresh message, this add throws to the caller.
+            out = sendTruncatedAndRenew(out);
             out.addAdditionalAnswer(record, entry);
         }
         return out;
@@ -75,16 +87,7 @@
             // Same overflow handling as the other helpers, here for a question entry.
             out.addQuestion(question);
         } catch (IOException e) {
-            int outFlags = out.getFlags();
-            boolean outMulticast = out.isMulticast();
-            int outMaxUDPPayload = out.getMaxUDPPayload();
-            int outId = out.getId();
-
-            out.setFlags(outFlags | 0x200);
-            out.setId(outId);
-            owner.send(out);
-
-            out = new DNSOutgoing(outFlags, outMulticast, outMaxUDPPayload);
+            out = sendTruncatedAndRenew(out);
             out.addQuestion(question);
         }
         return out;
@@ -95,16 +98,7 @@
             // Same overflow handling, here for an authoritative answer record.
             out.addAuthorativeAnswer(entry);
         } catch (IOException e) {
-            int outFlags = out.getFlags();
-            boolean outMulticast = out.isMulticast();
-            int outMaxUDPPayload = out.getMaxUDPPayload();
-            int outId = out.getId();
-
-            out.setFlags(outFlags | 0x200);
-            out.setId(outId);
-            owner.send(out);
-
-            out = new DNSOutgoing(outFlags, outMulticast, outMaxUDPPayload);
+            out = sendTruncatedAndRenew(out);
             out.addAuthorativeAnswer(entry);
         }
         return out;
@@ -115,16 +109,7 @@
             // Same overflow handling, here for an answer added with the given current time.
             out.addAnswer(record, now);
         } catch (IOException e) {
-            int outFlags = out.getFlags();
-            boolean outMulticast = out.isMulticast();
-            int outMaxUDPPayload = out.getMaxUDPPayload();
-            int outId = out.getId();
-
-            out.setFlags(outFlags | 0x200);
-            out.setId(outId);
-            owner.send(out);
-
-            out = new DNSOutgoing(outFlags, outMulticast, outMaxUDPPayload);
+            out = sendTruncatedAndRenew(out);
             out.addAnswer(record, now);
         }
         return out;
@@ -134,16 +119,7 @@
         try {
             out.addAnswer(record, entry);
         } catch (IOException e) {
-            int outFlags = out.getFlags();
-            boolean outMulticast = out.isMulticast();
-            int outMaxUDPPayload = out.getMaxUDPPayload();
-            int outId = out.getId();
-
-            out.setFlags(outFlags | 0x200);
-            out.setId(outId);
-            owner.send(out);
-
-            out = new DNSOutgoing(outFlags, outMulticast, outMaxUDPPayload);
+            out = sendTruncatedAndRenew(out);
             out.addAnswer(record, entry);
         }
         return out;
